A presenter can start menu downloads and submits for its screen, but nothing tells the screen whether any of them is still running. Each presenter has to keep its own flag around every call, which goes wrong as soon as two calls overlap or one is cancelled.

The data adapter should let a presenter observe whether any of its own menu downloads or submits is in progress. An observer should get the current state first, then only real changes. Failed and cancelled calls must count as finished. Results, errors and existing signatures stay as they are.

Today getMenuById returns the single from downloadViewMenu directly, and submit(SubmitRequest) returns whatever the SDK's submit returns. The adapter hands both over and keeps no trace of them. A screen that wants to show progress, or to disable its submit button, has to wrap each returned Single itself. The adapter is the place where these calls meet, and since BasePresenter builds one per presenter and exposes it through getDataAdapter, state kept here is naturally state for one screen.

A plain boolean is not enough. Suppose a menu download starts, a submit starts while it runs, and then the download ends. A flag set on start and cleared on end reads false at that point although the submit is still running. So I keep a count, mRunningCalls, and derive the state from whether it is above zero. For that sequence the count goes 1, 2, 1, 0 and the raw states are true, true, true, false. With distinctUntilChanged on the exposed stream, an observer subscribed from the start sees false, true, false. Under the present lines the same sequence gives the presenter two unrelated Singles and no combined answer.

The count has to follow subscriptions, not method calls. A Single returned by submit may never be subscribed, or may be subscribed twice by a retry, so raising the count when the method is entered would leave it stuck or wrong. Observable.using fits this: its first function runs for each subscription, and its dispose action runs once for that subscription, whether the source succeeds, fails or is unsubscribed. I considered pairing doOnSubscribe with doOnUnsubscribe, but then completion depends on someone unsubscribing after the result; adding a terminate hook as well would need a guard of my own against counting down twice. The using operator already carries that guard.

I wrap a Single rather than the Observable that precedes toSingle. That keeps the existing toSingle on the menu download where it is, so its check for exactly one value still applies and any error it raises simply passes through the wrapper. Inside, the Single becomes an Observable for using and turns back into a Single at the end, so the return types do not change. The SDK methods are still invoked at the same moment as now, when the adapter method is called, and no scheduler is introduced, so results should arrive on the same threads.

The calls may start and finish on different threads. Changing the count and publishing the state must therefore happen together, otherwise a late true could overtake the final false and leave a progress indicator on forever. The helper that does both is synchronized. There is also re-entrancy: an observer reacting to false may start another call straight away, and a bare BehaviorSubject could then deliver true before false to a second observer. Wrapping it in a SerializedSubject queues the nested value, so all observers see the same order. The BehaviorSubject starts with false, which gives a late subscriber the present state instead of silence.

The ordering at the end of a call is worth knowing. The three-argument using disposes after the terminal event, so the state drops to false once the result has been handed on, not before. If the result handler synchronously starts the next submit, the count goes from 1 to 2 and back to 1, and the screen stays busy without a flicker. I prefer that to eager disposal, which would show a short false between the two.

Only submit(SubmitRequest) and getMenuById need wrapping. The submit that takes a list of items builds a request and goes through the other one, so wrapping it too would count each such call twice. Requests a presenter makes directly on the SDK do not pass through these methods and are not counted; the Javadoc therefore speaks of this adapter's downloads and submits only.

Tests should use subjects or never-ending sources behind a mocked SDK. They should pin down that a fresh adapter reports false, that an unsubscribed Single leaves it false, that two overlapping calls report true once and false only after the second ends, and that an error and an unsubscription each bring the state back to false. One more should check that the value or error of a call arrives unchanged.

@@ -13,7 +13,13 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Single;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
 
 /**
  * The server calls a presenter makes for its screen: menus, view descriptions and submits of the
@@ -25,6 +31,8 @@
     private final ViewInfoInteractor mViewInfoInteractor;
     private final IViewType mViewType;
     private final Parameters mParameters;
+    private final SerializedSubject<Boolean, Boolean> mBusy = new SerializedSubject<>(BehaviorSubject.create(false));
+    private int mRunningCalls;
 
     public PresenterDataAdapter(AlsmSDK alsmSDK, ViewInfoInteractor viewInfoInteractor, IViewType viewType, Parameters parameters) {
         mAlsmSDK = alsmSDK;
@@ -52,11 +60,11 @@
      * The menu of the view, below the menu item prevMenuItemId when that is given.
      */
     public Single<List<MenuItem>> getMenuById(IViewType viewType, String viewId, String prevMenuItemId) {
-        return mAlsmSDK.downloadViewMenu(viewType, new DownloadMenuRequest(viewId, null, prevMenuItemId)).toSingle();
+        return track(mAlsmSDK.downloadViewMenu(viewType, new DownloadMenuRequest(viewId, null, prevMenuItemId)).toSingle());
     }
 
     public Single<SubmitResponse> submit(SubmitRequest request) {
-        return mAlsmSDK.submit(request);
+        return track(mAlsmSDK.submit(request));
     }
 
     /**
@@ -71,4 +79,40 @@
                 .selectorId(mViewType.getSelectorId())
                 .build());
     }
+
+    /**
+     * Whether a menu download or submit of this adapter is running: the present state first, then
+     * each change of it.
+     */
+    public Observable<Boolean> observeBusy() {
+        return mBusy.distinctUntilChanged();
+    }
+
+    /**
+     * Counts the source as running from each subscription until it ends or is unsubscribed.
+     */
+    private <T> Single<T> track(final Single<T> source) {
+        return Observable.using(new Func0<Single<T>>() {
+            @Override
+            public Single<T> call() {
+                changeRunningCalls(1);
+                return source;
+            }
+        }, new Func1<Single<T>, Observable<T>>() {
+            @Override
+            public Observable<T> call(Single<T> running) {
+                return running.toObservable();
+            }
+        }, new Action1<Single<T>>() {
+            @Override
+            public void call(Single<T> ended) {
+                changeRunningCalls(-1);
+            }
+        }).toSingle();
+    }
+
+    private synchronized void changeRunningCalls(int change) {
+        mRunningCalls += change;
+        mBusy.onNext(mRunningCalls > 0);
+    }
 }
